The sort orders for movies, series, live channels, 24/7 channels and their categories can be read through the settings class but not changed through it. Any screen that lets the user pick an order has to write the raw preference keys and integer codes itself, so nothing stops it from storing a code outside the four documented ones (1 default, 2 latest, 3 A-Z, 4 Z-A). Each of the eight sort settings should be writable through the settings class, unknown codes should be refused, and there should be one way to put every sort order back to its default.

The settings class already owns eight sort settings, each with its own key: movie, series, movie category, series category, live category, channel247 category, live and channel247. For each there is a getter that reads an int with a default of 1. A single comment above the first getter lists the meaning of the codes: 1 default, 2 latest, 3 A-Z, 4 Z-A. There is no setter for any of them. Most other settings around them have at least a setter, and several have both, so the sort orders are the odd ones out.

Because of that gap, a screen that changes an order has to open the shared preferences itself and call putInt with one of the key constants. The key constants are public and tests already do exactly that, writing 3 under KEY_SERIES_CATEGORY_SORT_TYPE, 2 under KEY_MOVIE_SORT_TYPE and 4 under KEY_LIVE_SORT_TYPE. The dialog code probably does the same. Nothing on that path knows which codes are legal. A stray 0 or 5 would be stored as is and every getter would hand it back, leaving each list screen to decide what an unknown code means.

The codes themselves only exist as bare numbers in a comment. The getters use the literal 1 as their default, and whoever writes a sort type has to remember that 2 is "latest" and 4 is "Z-A". I want the codes to have names in the class that owns them, so that a caller writes SORT_A_Z instead of 3, and so that the range check can be expressed against named bounds.

So I add four public int constants next to the other setting constants, just after KEY_AUTO_BOOT: SORT_DEFAULT = 1, SORT_LATEST = 2, SORT_A_Z = 3, SORT_Z_A = 4. The values match the comment exactly, so nothing already stored changes meaning. The getters switch their default from the literal 1 to SORT_DEFAULT, which is the same value, so each getter returns exactly what it returns today for any stored value or for no stored value.

Next to each getter goes a setter with the matching name: setMovieSortType, setSeriesSortType, setMovieCategorySortType, setSeriesCategorySortType, setLiveCategorySortType, setChannel247CategorySortType, setLiveSortType and setChannel247SortType. Each one takes an int and delegates to a single private helper, putSortType, that receives the key and the code. Putting the check in one helper rather than in eight copies keeps the rule in one place; if a fifth order is ever added, only the upper bound moves.

The helper rejects a code below SORT_DEFAULT or above SORT_Z_A with an IllegalArgumentException whose message names the code and the key, and otherwise writes the int with apply, the same way every other setter in the class writes. I considered clamping an out-of-range code to the default instead of throwing. That would hide a programming mistake in a dialog behind a silently different order, which the user would then see as the list "forgetting" their choice. A bad code can only come from code, not from user input, so failing loudly at the call site is the better signal. The write is skipped when the check fails, so the previously stored order survives.

I leave the getters' reading logic alone. One could argue they should also map an already stored out-of-range value back to the default, but that would change what callers get today for data already on disk, and the task is about writing, not about repairing reads. Raw putInt through the key constants still works exactly as before; the new setters are an additional, checked path, not a replacement that breaks existing writers.

The reset is the other half of the feature. Putting every order back to default today means writing eight putInt calls with the value 1, and it is easy to miss one of the eight keys. I add resetSortTypes, which removes all eight keys in a single editor and applies once. Removing rather than writing 1 means each getter falls back to its own default, which is SORT_DEFAULT, so the visible result is the same as writing the default, and the stored file goes back to the state of a fresh install for those keys. A single editor also means the eight removals land together rather than as eight separate asynchronous writes.

The comment above the getters needs to follow. It currently lists the raw numbers; it now points at the four constants, keeps saying which one is the default, and adds that the setters refuse any other code. That is the only comment whose truth the change affects; the per-getter lines have no comments of their own.

Some concrete values. Today, with 3 stored under KEY_SERIES_CATEGORY_SORT_TYPE, getSeriesCategorySortType returns 3; afterwards it still returns 3, since the read is unchanged. With nothing stored under KEY_MOVIE_SORT_TYPE, getMovieSortType returns 1 today and SORT_DEFAULT, that is 1, afterwards. Calling setMovieSortType(SORT_LATEST) stores 2 and the getter then returns 2. Calling setMovieSortType(5) throws IllegalArgumentException with the message "Unknown sort type 5 for movie_sort_type", and a previously stored 2 is still returned. Calling setLiveSortType(0) throws likewise, since 0 is below SORT_DEFAULT. After 4 has been stored under KEY_LIVE_SORT_TYPE, resetSortTypes makes getLiveSortType return 1 again.

The edges are the two bounds: 1 and 4 are accepted, 0 and 5 are refused, and negative values fall under the lower check. The reset touches only the eight sort keys; parental password, players, provider, recording path and the rest stay as they are, since the editor removes those eight keys and nothing else. The keys themselves, their string values and the stored int format do not change, so settings written by older builds or by the tests still read the same.

Tests should pin down a round trip through each setter and its getter, for example setSeriesCategorySortType(SORT_A_Z) followed by a raw read of KEY_SERIES_CATEGORY_SORT_TYPE giving 3, so the setter is known to write the same key the existing raw writers use. They should check that 0 and 5 throw and leave the stored value untouched, that 1 and 4 are accepted, and that resetSortTypes after writing non-default values to all eight keys makes all eight getters return 1 while an unrelated setting such as the parental password keeps its value.

@@ -65,6 +65,12 @@
     public static final String KEY_EXTERNAL_STORAGE_URI = "external_storage_uri";
     public static final String KEY_AUTO_BOOT = "auto_boot";
 
+    /** The sort codes the sort type settings hold. */
+    public static final int SORT_DEFAULT = 1;
+    public static final int SORT_LATEST = 2;
+    public static final int SORT_A_Z = 3;
+    public static final int SORT_Z_A = 4;
+
     public void setTvLayoutSelected(boolean selected) {
         prefs.edit().putBoolean(KEY_TV_LAYOUT_SELECTED, selected).apply();
     }
@@ -92,37 +98,72 @@
         return prefs.getString(KEY_PARENTAL_PASSWORD, "");
     }
 
-    /** Sort codes: 1 default (the default), 2 latest, 3 A-Z, 4 Z-A. */
+    /**
+     * Sort codes: {@link #SORT_DEFAULT} (the default), {@link #SORT_LATEST}, {@link #SORT_A_Z}, {@link #SORT_Z_A}.
+     * The setters reject any other code.
+     */
     public int getMovieSortType() {
-        return prefs.getInt(KEY_MOVIE_SORT_TYPE, 1);
+        return prefs.getInt(KEY_MOVIE_SORT_TYPE, SORT_DEFAULT);
+    }
+
+    public void setMovieSortType(int type) {
+        putSortType(KEY_MOVIE_SORT_TYPE, type);
     }
 
     public int getSeriesSortType() {
-        return prefs.getInt(KEY_SERIES_SORT_TYPE, 1);
+        return prefs.getInt(KEY_SERIES_SORT_TYPE, SORT_DEFAULT);
+    }
+
+    public void setSeriesSortType(int type) {
+        putSortType(KEY_SERIES_SORT_TYPE, type);
     }
 
     public int getMovieCategorySortType() {
-        return prefs.getInt(KEY_MOVIE_CATEGORY_SORT_TYPE, 1);
+        return prefs.getInt(KEY_MOVIE_CATEGORY_SORT_TYPE, SORT_DEFAULT);
+    }
+
+    public void setMovieCategorySortType(int type) {
+        putSortType(KEY_MOVIE_CATEGORY_SORT_TYPE, type);
     }
 
     public int getSeriesCategorySortType() {
-        return prefs.getInt(KEY_SERIES_CATEGORY_SORT_TYPE, 1);
+        return prefs.getInt(KEY_SERIES_CATEGORY_SORT_TYPE, SORT_DEFAULT);
+    }
+
+    public void setSeriesCategorySortType(int type) {
+        putSortType(KEY_SERIES_CATEGORY_SORT_TYPE, type);
     }
 
     public int getLiveCategorySortType() {
-        return prefs.getInt(KEY_LIVE_CATEGORY_SORT_TYPE, 1);
+        return prefs.getInt(KEY_LIVE_CATEGORY_SORT_TYPE, SORT_DEFAULT);
+    }
+
+    public void setLiveCategorySortType(int type) {
+        putSortType(KEY_LIVE_CATEGORY_SORT_TYPE, type);
     }
 
     public int getChannel247CategorySortType() {
-        return prefs.getInt(KEY_CHANNEL247_CATEGORY_SORT_TYPE, 1);
+        return prefs.getInt(KEY_CHANNEL247_CATEGORY_SORT_TYPE, SORT_DEFAULT);
+    }
+
+    public void setChannel247CategorySortType(int type) {
+        putSortType(KEY_CHANNEL247_CATEGORY_SORT_TYPE, type);
     }
 
     public int getLiveSortType() {
-        return prefs.getInt(KEY_LIVE_SORT_TYPE, 1);
+        return prefs.getInt(KEY_LIVE_SORT_TYPE, SORT_DEFAULT);
+    }
+
+    public void setLiveSortType(int type) {
+        putSortType(KEY_LIVE_SORT_TYPE, type);
     }
 
     public int getChannel247SortType() {
-        return prefs.getInt(KEY_CHANNEL247_SORT_TYPE, 1);
+        return prefs.getInt(KEY_CHANNEL247_SORT_TYPE, SORT_DEFAULT);
+    }
+
+    public void setChannel247SortType(int type) {
+        putSortType(KEY_CHANNEL247_SORT_TYPE, type);
     }
 
     /** Where recordings go; until one is chosen, the Recordings folder of the internal storage. */
@@ -153,6 +194,28 @@
         prefs.edit().putBoolean(KEY_AUTO_BOOT, enabled).apply();
     }
 
+    /** Puts every sort type setting back to {@link #SORT_DEFAULT}. */
+    public void resetSortTypes() {
+        prefs.edit()
+                .remove(KEY_MOVIE_SORT_TYPE)
+                .remove(KEY_SERIES_SORT_TYPE)
+                .remove(KEY_MOVIE_CATEGORY_SORT_TYPE)
+                .remove(KEY_SERIES_CATEGORY_SORT_TYPE)
+                .remove(KEY_LIVE_CATEGORY_SORT_TYPE)
+                .remove(KEY_CHANNEL247_CATEGORY_SORT_TYPE)
+                .remove(KEY_LIVE_SORT_TYPE)
+                .remove(KEY_CHANNEL247_SORT_TYPE)
+                .apply();
+    }
+
+    /** Stores a sort code under the given key, refusing codes outside {@link #SORT_DEFAULT}..{@link #SORT_Z_A}. */
+    private void putSortType(String key, int type) {
+        if (type < SORT_DEFAULT || type > SORT_Z_A) {
+            throw new IllegalArgumentException("Unknown sort type " + type + " for " + key);
+        }
+        prefs.edit().putInt(key, type).apply();
+    }
+
     // Players and the detail screen's menu
 
     public static final String KEY_MOVIE_PLAYER = "movie_player";
